The configuration wrapper never checks the native handles it works with. A wrapper built from a null handle is accepted silently, and the first section lookup then hands null straight to native code, which most likely crashes the process instead of raising a Java exception. A failed default creation goes unnoticed in the same way. A lookup that returns no section handle passes null on to the section classes, which then fail later, far from the cause. Bad handles should be rejected in Java with a clear exception at the point where they appear.

The wrapper stores exactly one thing, `cppConfiguration`, and every protected getter passes it to a native lookup and returns whatever comes back. The field is filled in one of two ways. The no-argument constructor assigns the result of `createDefaultConfiguration0()`, and the handle constructor assigns its argument. The comment on the handle constructor says it keeps the handle "without checking it" and that every lookup passes it "straight to native code". So the comment documents the weakness: no Java code on this path ever asks whether a handle is actually there.

That matters because of where a null ends up. A null `CppSharedPtr` stored in the field is not a Java problem until some getter runs, and then it arrives as a null object reference inside a JNI function. The native side most likely reads a field or pointer out of that object, and in JNI that is undefined behaviour, usually a crash of the whole VM. The `Configuration` subclass calls every getter while it builds its section objects, probably from its own constructor. So a null handle given to its constructor turns into a native crash during construction, with no Java stack trace to show where the null came from.

The no-argument constructor has the same hole one step earlier. If `createDefaultConfiguration0()` fails on the native side and returns null, the assignment stores it without complaint, and the crash moves to the first lookup.

The third gap is on the way out. Each getter returns the lookup result unchanged, and the subclasses pass it directly into constructors such as `new BannerConfiguration(...)` or `new MutableDataManagerConfiguration(...)`. If native code finds no such section and returns null, a section object wraps a null handle. That object then most likely fails, or crashes natively again, when someone first reads a value from it, long after the lookup that went wrong.

I want each failure to become a Java exception at the moment it can first be detected, and I want the exception type to say whose fault it is. A null passed to the handle constructor is a bad argument from the caller, so it should throw `IllegalArgumentException`. A null from `createDefaultConfiguration0()` or from a section lookup is a broken state on the native side that the caller could not have prevented, so `IllegalStateException` fits there.

The lookup results go through one small private static helper, `requireSection`, which returns the handle or throws. Each getter keeps its current shape and only wraps its native call in that helper. I am not adding a section name argument to every call. That would push each return past the line width the file keeps, and the stack trace already names the getter that failed, for example `getCppBannerConfiguration`, which identifies the section exactly.

One alternative would be to check the stored handle inside every getter instead of once in each constructor. I reject that because the field is final and only ever set in the two constructors, so checking there covers every later use at the lowest cost. It also makes the failure happen at construction, where the caller can still see what it passed. Another option would be to treat a missing section as normal and hand back a default section. That is not mine to choose here: the subclasses always expect a usable handle, and making up defaults would hide a real mismatch between the Java and native sides.

Behaviour for correct callers does not change. With a non-null handle, both constructors store exactly what they stored before. Every getter still performs a fresh native lookup on each call, as the comment above them says, and still returns the same handle object the native method returned. No native method signature or name changes, so the JNI bindings, including the slightly different `getAugmentedRealityConfiguration0` name behind `getCppAugmentedRealityManagerConfiguration`, stay as they are. The only difference callers see is an exception where before there was a silent null or a native crash. The constructor comment becomes false as it stands, so it has to say that a null handle is now rejected.

Take a subclass built with a null handle. Today the handle constructor assigns null, and the first getter the subclass calls, say `getCppAppStateManagerConfiguration()`, runs `getAppStateManagerConfiguration0(null)` natively, most likely bringing down the VM. With the check in place, the handle constructor throws `IllegalArgumentException` with the message "cppConfiguration must not be null" before the field is assigned and before any lookup runs.

Now suppose the native configuration has no banner section and `getBannerConfiguration0` returns null. Today `getCppBannerConfiguration()` returns null and the subclass builds a banner configuration around it. With the check, `requireSection` throws `IllegalStateException` with the message "Native configuration lookup returned no section handle", and the trace runs through `getCppBannerConfiguration`. If `createDefaultConfiguration0()` returns null, the no-argument constructor now throws `IllegalStateException` with "Native code did not create a default configuration" instead of storing null.

There is one edge case this does not cover. A `CppSharedPtr` that is non-null in Java but wraps an empty native pointer passes every check here, because the file uses no accessor on that class that could inspect it. Whether such empty pointers can occur, and whether the native side already rejects them, still has to be checked. The Java null checks still close the gaps that can be closed from this layer. I also need to check that no caller relies on building a wrapper from a null handle on purpose. It is probably none, since such a wrapper could never serve a lookup.

Tests should pin the three failure points and the unchanged success path. Constructing a subclass with a null handle should throw `IllegalArgumentException` before any native lookup runs. A stubbed lookup that returns null should make the matching `getCpp...` method throw `IllegalStateException`, and the default constructor should throw the same type when default creation yields null. A valid handle should still produce the same section handles as before, and each getter called twice should still hit native code twice.

@@ -29,62 +29,80 @@
      * Constructs a new instance initialized with default values defined internally.
      */
     protected ConfigurationWrapper() {
-        this.cppConfiguration = createDefaultConfiguration0();
+        CppSharedPtr defaultConfiguration = createDefaultConfiguration0();
+        if (defaultConfiguration == null) {
+            throw new IllegalStateException("Native code did not create a default configuration");
+        }
+        this.cppConfiguration = defaultConfiguration;
     }
 
     /**
      * Each call performs a new native lookup instead of returning a cached handle.
      */
     protected CppSharedPtr getCppAppStateManagerConfiguration() {
-        return getAppStateManagerConfiguration0(this.cppConfiguration);
+        return requireSection(getAppStateManagerConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppAugmentedRealityManagerConfiguration() {
-        return getAugmentedRealityConfiguration0(this.cppConfiguration);
+        return requireSection(getAugmentedRealityConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppBannerConfiguration() {
-        return getBannerConfiguration0(this.cppConfiguration);
+        return requireSection(getBannerConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppDataManagerConfiguration() {
-        return getDataManagerConfiguration0(this.cppConfiguration);
+        return requireSection(getDataManagerConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppGeofenceManagerConfiguration() {
-        return getGeofenceManagerConfiguration0(this.cppConfiguration);
+        return requireSection(getGeofenceManagerConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppLocationSharingConfiguration() {
-        return getLocationSharingConfiguration0(this.cppConfiguration);
+        return requireSection(getLocationSharingConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppPathManagerConfiguration() {
-        return getPathManagerConfiguration0(this.cppConfiguration);
+        return requireSection(getPathManagerConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppPoiManagerConfiguration() {
-        return getPoiManagerConfiguration0(this.cppConfiguration);
+        return requireSection(getPoiManagerConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppPositionManagerConfiguration() {
-        return getPositionManagerConfiguration0(this.cppConfiguration);
+        return requireSection(getPositionManagerConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppSdkConfiguration() {
-        return getSdkConfiguration0(this.cppConfiguration);
+        return requireSection(getSdkConfiguration0(this.cppConfiguration));
     }
 
     protected CppSharedPtr getCppUserInterfaceConfiguration() {
-        return getUserInterfaceConfiguration0(this.cppConfiguration);
+        return requireSection(getUserInterfaceConfiguration0(this.cppConfiguration));
     }
 
     /**
-     * Keeps the given handle without checking it, and every section lookup passes it straight to
-     * native code.
+     * Keeps the given handle, and every section lookup passes it straight to native code. A null
+     * handle is rejected here so that it never reaches native code.
      */
     protected ConfigurationWrapper(CppSharedPtr cppConfiguration) {
+        if (cppConfiguration == null) {
+            throw new IllegalArgumentException("cppConfiguration must not be null");
+        }
         this.cppConfiguration = cppConfiguration;
+    }
+
+    /**
+     * Returns the section handle produced by a native lookup, and fails in Java when native code
+     * returned none instead of handing a null handle on to the section classes.
+     */
+    private static CppSharedPtr requireSection(CppSharedPtr cppSection) {
+        if (cppSection == null) {
+            throw new IllegalStateException("Native configuration lookup returned no section handle");
+        }
+        return cppSection;
     }
 
     private native CppSharedPtr createDefaultConfiguration0();
